The crop screen test only ever feeds it one wide 400 x 300 red picture. A tall picture, or one that is already square, is never cropped, so a crop that only handles the landscape case would still pass. The test also never looks at what the saved square contains: a blank or wrongly coloured image of equal sides passes too. I want the crop-to-square check to cover wide, tall and already-square pictures. Each saved square should also be checked to still carry the picked picture's colour, so these regressions get caught.

Today cropSavesASquare does everything inline. It taps the home button with the qiv4 id, picks a picture built by Host.picture(400, 300, Color.RED) and takes the next activity as a PsCropActivity. It then waits for the loading dialog to close, clicks rb_crop2, clicks top_bar_right_image and checks three things. Exactly one file is saved, the decoded bitmap has equal width and height, and the screen is finishing. The comment before the size check says only squareness is checked, not a particular size. That is deliberate, and I want to keep it that way.

There are two gaps. First, orientation. With a 400 x 300 source the square has to come from trimming the width. Nothing exercises the path where the height is the long side, or where no trimming is needed at all. A crop that computes its square from the wrong dimension would only show up on one of those. Second, content. A decoded file of 0 x 0 or a fully transparent or black square of any size satisfies assertEquals(width, height). So the test cannot tell a real crop from a broken one that still writes a file.

The least disruptive way is to turn the existing body into a private helper that takes the picture's width and height. Then cropSavesASquare calls it with 400 and 300, and two new tests call it with 300 and 400 and with 300 and 300. I prefer this to copying the whole sequence three times. The dialog wait, the option tap and the save tap are delicate Robolectric timing. Keeping them in one place means a later change to that choreography only has to be made once. I keep cropSavesASquare under its current name so nothing that refers to that case changes.

For the content check I read the pixel at the centre of the decoded square. The picked picture is solid red, so whatever part of it the crop keeps, the centre of the result should be red. I avoid comparing with Color.RED exactly. The saved file may be written with lossy compression, which can nudge channels a little. So I require the red channel above 200 and green and blue below 50. That still rejects black, white and transparent output, which is what I care about. I also avoid checking corners, because I do not want to assume how the crop frame is placed.

Take the existing case as an example. A 400 x 300 red picture, cropped with the second option, passes today as long as the file has equal sides. Under the new lines it must also have a centre pixel whose channels are roughly 255, 0 and 0. A square whose centre reads 0, 0, 0 would now fail on the red channel. The new tall case feeds 300 x 400. Before, it was not run at all. Now it has to produce exactly one file with equal sides, a red centre and a finishing screen.

Edge cases are mostly about the test environment. Each test method gets its own Robolectric application. So Host.saved() should probably only see the file from the current test, and the count of one stays meaningful per case. The already-square 300 x 300 input is the degenerate one. The crop may have nothing to trim, but it must still save one square and close. That is exactly the kind of path that tends to be skipped.

The header comment names the 400 x 300 picture as the only input, and that is no longer true. I reword it to say that wide, tall and square pictures must each save one square that keeps the picture's colour. The inline comment about squareness also needs mending, since the colour is now checked as well. The size stays unchecked, and the comment says so.

The storage test stays untouched. It already pins down that the settings page opens and no picker follows. No new imports are needed. Color, Bitmap, BitmapFactory, assertEquals and assertTrue are all already imported, and Bitmap.getPixel and Color.red, green and blue come from the platform classes the file uses.

@@ -1,7 +1,8 @@
 /*
- * Covers the crop screen. A picked 400 x 300 picture, cropped with the second crop option, must
- * save exactly one square image and close the screen. Without all-files access, the home button
- * must open the system settings page instead of a picker.
+ * Covers the crop screen. A picked picture, whether wide, tall or already square, cropped with
+ * the second crop option, must save exactly one square image that keeps the picture's colour and
+ * close the screen. Without all-files access, the home button must open the system settings page
+ * instead of a picker.
  */
 package xiaoming.picter.edit;
 
@@ -36,8 +37,24 @@
 public class CropTest {
     @Test
     public void cropSavesASquare() throws Exception {
+        assertCropsToRedSquare(400, 300);
+    }
+
+    @Test
+    public void cropSavesASquareFromATallPicture() throws Exception {
+        assertCropsToRedSquare(300, 400);
+    }
+
+    @Test
+    public void cropSavesASquareFromASquarePicture() throws Exception {
+        assertCropsToRedSquare(300, 300);
+    }
+
+    // Picks a red picture of the given size, crops it with the second crop option and checks
+    // that exactly one red square is saved and the screen closes.
+    private static void assertCropsToRedSquare(int width, int height) throws Exception {
         MainActivity main = Host.tap(R.id.qiv4);
-        Host.pick(main, Host.picture(400, 300, Color.RED));
+        Host.pick(main, Host.picture(width, height, Color.RED));
         PsCropActivity crop = (PsCropActivity) Host.next();
         // Waits for the screen's loading dialog to close before tapping any option.
         Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -48,8 +65,13 @@
         File[] saved = Host.saved();
         assertEquals(1, saved.length);
         Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
-        // Only squareness is checked, not a particular size.
+        // Squareness and colour are checked, not a particular size.
         assertEquals(square.getWidth(), square.getHeight());
+        int centre = square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
+        // Lossy compression may shift the channels slightly, so the colour is checked loosely.
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
         assertTrue(crop.isFinishing());
     }
 
